The three multipart uploads (trip protobuf, trip metadata and log file) can only be made through a raw Retrofit Call, while requests that send a model object return an rx Observable. A caller who wants to upload a trip and then continue with another request has to bridge the Call by hand, check the response status separately and clone the Call for every retry. Please make all three uploads available as Observables too, with failed responses arriving as errors. The existing Call-based uploads must keep working exactly as they do, and both ways must reach the same endpoints.

The interface currently has two styles of result. The header comment says that methods with a model object as the body return an rx Observable, and that multipart file uploads return a raw Retrofit Call instead. sendDeviceDetails is an example of the first style, and postProtobuf, postMetadata and postLogFile are the second. The need comes from that split: an upload is the request most likely to be slow, to fail and to be followed by something else, yet it is the one that cannot take part in an rx chain.

The trip endpoints show this most clearly. A trip has a protobuf upload, a metadata upload and a process request, and the natural order is probably to send both files before asking for processing. Today the first two steps yield Call<ResponseBody>, so a caller who wants one stream has to wrap each Call, run it, inspect the result and turn a bad status into an error. That adapter would have to be written again wherever the sequence is needed, and it is easy to forget the status check.

Take a server that answers the protobuf upload with status 500. With the present postProtobuf, execute() returns normally with a Response whose isSuccessful is false, and nothing is thrown. A caller who wraps the Call and forgets that check goes on to the next request as if the file had arrived. With postProtobufRx, which returns Observable<ResponseBody>, the same 500 ends the stream in onError with an HttpException, so a following flatMap never runs. A 200 emits the ResponseBody once and completes.

The second example is a dropped connection followed by one retry. A Retrofit Call can be executed only once, so a second execute() on the Call from postMetadata throws an IllegalStateException, unless the caller remembers to clone it first. The Observable from postMetadataRx makes a fresh request for each subscription, so retry(1) sends the form again. This assumes that the body inside the file part can be read more than once. That holds for a body backed by a file or a byte array, and the parts are probably built that way, but it still has to be checked in the services.

I considered changing the return type of the existing three methods, which would leave a single style and less code. That would break callers: TripService returns the results of postProtobuf and postMetadata, and LogUploadService returns the result of postLogFile, so their signatures and whatever consumes them would have to change together. Adding a second form beside the first lets those callers stay as they are and move over when it suits them. The new methods need names of their own, because Kotlin cannot overload on the return type alone, and the suffix Rx keeps each pair easy to match.

Another option is a method with a body in the interface that wraps the Call. This does not suit a Retrofit interface written in Kotlin. Depending on how the compiler emits interface bodies, the proxy may receive the call as an abstract method without an HTTP annotation and reject it. Letting Retrofit produce the Observable avoids that and needs no conversion code. The call adapter for rx must already be installed for sendDeviceDetails to work, and ResponseBody is a type Retrofit converts without any extra converter.

Having two declarations per endpoint creates one new risk: the paths could drift apart if someone updates only one of them. I therefore move the three upload paths into private constants and use each constant in both annotations of its pair. The values are the same strings, including the leading slash that the comment on getConfig relies on, so the existing requests go to the same place as before. The other endpoints are declared once and gain nothing from a constant, so I leave them as literals.

The parts themselves stay as MultipartBody.Part in the new methods, with the same parameters in the same order. Accepting plain strings for the identifiers would be friendlier, but the form field names live inside the parts that callers build, and this interface does not state them. Fixing names here could disagree with what the backend receives now. Keeping the parameter types also means that parts built for the Call form can be passed to the Observable form unchanged.

The header comment has to change, because its statement that uploads return a Call instead would become false, as would the claim that the services wrap the methods one to one. There is also one compatibility point: a handwritten class that implements this interface, for example a test fake, would have to implement three more methods. Classes that only receive the client, as the services do, are unaffected.

Tests should run against a local mock server with the rx adapter installed. For each pair, they should check that both forms send a multipart POST to the same path with the same parts. They should also pin down that a 500 reaches onError for the Rx form while the Call form still returns an unsuccessful Response, and that a retry after a failed connection sends a second request. A last case could chain the protobuf and metadata uploads and verify that the metadata request is never sent when the protobuf one fails.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP API that Retrofit turns into a client for the telematics backend. It covers
  * config lookup, device registration and details, events, heartbeats, trip uploads and processing,
- * and log uploads. Methods that send a model object as the body return an rx Observable. Multipart
- * file uploads return a raw Retrofit Call instead. The service classes in this package wrap these
- * methods one to one and build the parts the upload methods need.
+ * and log uploads. Methods that send a model object as the body return an rx Observable. Each
+ * multipart file upload comes in two forms: one returns a raw Retrofit Call, and the other, with
+ * the suffix Rx, returns an Observable that can be chained with further requests. The service
+ * classes wrap these methods, use the Call form for uploads, and build the parts the upload
+ * methods need.
  */
 package com.melmeto.telematics.networking.retrofit.client
 
@@ -23,6 +25,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import rx.Observable
+
+/*
+ * Paths of the upload endpoints. Each endpoint is declared twice below, once returning a Call and
+ * once returning an Observable, and both forms must post to the same path.
+ */
+private const val PROTOBUF_UPLOAD_PATH = "/copilot/trip/protobuf"
+private const val METADATA_UPLOAD_PATH = "/copilot/trip/metadata"
+private const val LOG_UPLOAD_PATH = "/copilot/log"
 
 interface TelematicsRetrofit2Client {
 
@@ -48,20 +58,45 @@
     fun postEvent(@Body event: Event): Observable<Event>
 
     @Multipart
-    @POST("/copilot/trip/protobuf")
+    @POST(PROTOBUF_UPLOAD_PATH)
     fun postProtobuf(@Part file: MultipartBody.Part,
                      @Part clientId: MultipartBody.Part,
                      @Part businessId: MultipartBody.Part,
                      @Part deviceId: MultipartBody.Part,
                      @Part tripId: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * Sends the same request as postProtobuf, once for each subscription. A response outside the
+     * 2xx range arrives in onError as an HttpException, so requests chained after this one only
+     * run when the upload was accepted. Retrying needs a file part whose body can be read again.
+     */
     @Multipart
-    @POST("/copilot/trip/metadata")
+    @POST(PROTOBUF_UPLOAD_PATH)
+    fun postProtobufRx(@Part file: MultipartBody.Part,
+                       @Part clientId: MultipartBody.Part,
+                       @Part businessId: MultipartBody.Part,
+                       @Part deviceId: MultipartBody.Part,
+                       @Part tripId: MultipartBody.Part): Observable<ResponseBody>
+
+    @Multipart
+    @POST(METADATA_UPLOAD_PATH)
     fun postMetadata(@Part file: MultipartBody.Part,
                      @Part clientId: MultipartBody.Part,
                      @Part businessId: MultipartBody.Part,
                      @Part deviceId: MultipartBody.Part,
                      @Part tripId: MultipartBody.Part): Call<ResponseBody>
+
+    /**
+     * Sends the same request as postMetadata, and reports failures and repeats the request in the
+     * way described for postProtobufRx.
+     */
+    @Multipart
+    @POST(METADATA_UPLOAD_PATH)
+    fun postMetadataRx(@Part file: MultipartBody.Part,
+                       @Part clientId: MultipartBody.Part,
+                       @Part businessId: MultipartBody.Part,
+                       @Part deviceId: MultipartBody.Part,
+                       @Part tripId: MultipartBody.Part): Observable<ResponseBody>
 
     /**
      * All four identifiers travel in the query string, and this POST has no body.
@@ -79,12 +114,23 @@
     fun sendHeartbeat(@Body heartbeat: Heartbeat): Observable<Heartbeat>
 
     @Multipart
-    @POST("/copilot/log")
+    @POST(LOG_UPLOAD_PATH)
     fun postLogFile(@Part file: MultipartBody.Part,
                     @Part clientId: MultipartBody.Part,
                     @Part businessId: MultipartBody.Part,
                     @Part deviceId: MultipartBody.Part): Call<ResponseBody>
 
+    /**
+     * Sends the same request as postLogFile, and reports failures and repeats the request in the
+     * way described for postProtobufRx.
+     */
+    @Multipart
+    @POST(LOG_UPLOAD_PATH)
+    fun postLogFileRx(@Part file: MultipartBody.Part,
+                      @Part clientId: MultipartBody.Part,
+                      @Part businessId: MultipartBody.Part,
+                      @Part deviceId: MultipartBody.Part): Observable<ResponseBody>
+
     @POST("/copilot/device/details")
     fun sendDeviceDetails(@Body deviceDetails: DeviceDetails): Observable<DeviceDetails>
 
